The adapter for ReqAuthCellPhoneCarrier ties reading to bare position numbers: each branch in fromJson matches a key only by its place in the options table, and the key names are typed again in error calls, adapter lookups and toJson. Inserting or reordering a key can send values into the wrong field without any error. Make each JSON key be spelled in one place, and make reading independent of the order in which keys are listed. The accepted JSON, the written keys and their order, and the exceptions must all stay as they are.

The weak point is the link between the options table and the when in fromJson. selectName gives back an index, and the branches are literal numbers from 0 to 12, so the only thing saying that 6 means OS is a person counting entries. The comment above the table admits this: inserting a key in the middle shifts every later branch. A comment that warns about a trap is a good sign that the trap is worth removing.

What makes it worse is that a mistake need not fail. Suppose a key is inserted right after AppName and the branches are left alone. IsSimulator then comes back as 6, and branch 6 reads it through nullableIntAdapter into os and sets osSet. OS comes back as 7 and goes through stringAdapter into osVersion, and Moshi's string read accepts a number token, so an OS of 2 becomes the text "2". The local isSimulator stays null, which later code treats as an absent key. Nothing in those steps throws.

The second weakness is repetition. Every required key is spelled once in the table, twice in its unexpectedNull call and once more in toJson. The three constructor keys add two more in missingProperty, and CellPhone and AuthCarrierType also name the adapter lookups. CellPhone is therefore typed seven times. A slip in an error call would blame the wrong key, and a slip in toJson would write a key that the reader ignores.

Both problems have the same cause: a key has no identity in the code beyond a string and a position. So I give it one. A private enum called Key carries a jsonName for each of the thirteen keys, and reading, error reporting, adapter lookup and writing all refer to its entries. The strings themselves are carried over exactly, including the mixed capitals in UUID, OSVersion and SessionID, because they are what goes over the wire.

The smallest alternative is integer constants for the indices. That would make the branches readable, but each constant would still have to agree with a position in the table, so the counting would merely move. String constants alone would cure the repeated spelling and leave the numbers in the when. An enum covers both, because its entries can be laid out as an array from which the options are built.

That array is what makes the index safe. I keep Key.values() in a private property, keys, and build options by mapping the same array to its names. Whatever index selectName returns for a known key, keys at that index is the entry whose name was matched. Moving an entry moves both sides together, and the branches compare entries rather than numbers, so the listing order stops mattering.

The unknown-key case needs care, since selectName returns -1 there and that cannot index an array. I handle it before the lookup: skip the name, skip the value and continue the loop. That is the same pair of calls in the same order as the present -1 branch, so unknown keys are still passed over. Putting the check ahead of the when also leaves the when holding nothing but real keys.

With the matched entry in hand, the eleven branches that reject null collapse into one helper, readRequired. It takes the adapter, the key and the reader, and throws unexpectedNull with the key's jsonName for both name arguments, just as each branch does today. Because the branch passes the entry that was actually matched, the name in the error cannot disagree with the key in the input. OS and SessionID stay outside the helper, because an explicit null is legal for them and must still set osSet or sessionIDSet.

The three constructor arguments get a similar helper, requirePresent, which throws missingProperty when the local is still null. I keep it apart from readRequired because the two failures differ: one is a null value met while reading, the other a key that never arrived. The arguments are still evaluated left to right, so when several are absent CellPhone is reported first, then VerificationCode, then AuthCarrierType.

Take an object with CellPhone "0912345678", VerificationCode "1234", AuthCarrierType 1 and OS null. Today the indices are 0, 1, 2 and 6; the first three fill their locals, and the last leaves os null with osSet true, so the null is applied to the object. With the new lines the same indices pick out CELL_PHONE, VERIFICATION_CODE, AUTH_CARRIER_TYPE and OS, and the same locals and flag result. Absent keys such as UUID leave their locals null in both.

For the failures, an input with CellPhone set to null throws unexpectedNull naming CellPhone as soon as the value is read, before and after. An empty object passes the loop untouched and throws missingProperty naming CellPhone, before and after. The reader passed in is the same and stands at the same point when each exception is built, so the path it reports does not move either.

For writing I considered looping over keys with a when inside, which would guarantee that every entry is written. I decide against it because the output order would then follow the enum, and rearranging the list would quietly change the JSON. The sequence in toJson stays explicit and only the literals become jsonName references. The price is that a new entry still has to be added to toJson by hand, which is also true of the present code.

A few comments have to move with this. The header refers to the options table as the list of keys, the warning about shifting branches stops being true, and the note on stringAdapter speaks of an elvis throw at each call site. The four adapter lookups pass a key name as the field name, so they take it from Key as well; otherwise the claim that each key is spelled once would be false. Key, keys and both helpers are private, so the class offers callers nothing new.

Tests should pin the contract from outside. One should write a fully populated object and compare the whole JSON text, which fixes names and order together. One should read an object with a distinct value for every key and check each property, since distinct values are what expose a crossed field. Others should cover an explicit null and an absence for OS and SessionID, a null and an absence for each constructor key, and an unknown key holding a nested object between two known ones.

@@ -1,6 +1,6 @@
 /*
- * Converts ReqAuthCellPhoneCarrier to and from JSON with Moshi, using the thirteen keys in the
- * options table. Reading stores each key in a local variable, builds the object from the three
+ * Converts ReqAuthCellPhoneCarrier to and from JSON with Moshi, using the thirteen keys listed in
+ * the Key enum. Reading stores each key in a local variable, builds the object from the three
  * required values, then copies over only the optional values that appeared, so absent keys keep
  * the class's own values. Writing always emits every key in a fixed order. The four delegate
  * adapters are fetched from Moshi once and shared by both directions.
@@ -19,27 +19,47 @@
 class ReqAuthCellPhoneCarrierJsonAdapter(moshi: Moshi) : JsonAdapter<ReqAuthCellPhoneCarrier>() {
 
     /**
-     * selectName returns the index in this list, and the when branches in fromJson depend on that
-     * order; inserting a key in the middle shifts every later branch.
+     * Every JSON key, spelled once. Reading and writing refer to the entries by name, so the order
+     * in which they are listed carries no meaning.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "CellPhone", "VerificationCode", "AuthCarrierType",
-        "UUID", "AppName", "IsSimulator", "OS", "OSVersion",
-        "DeviceInfo", "Vers", "Timestamp", "Language", "SessionID"
-    )
+    private enum class Key(val jsonName: String) {
+        CELL_PHONE("CellPhone"), VERIFICATION_CODE("VerificationCode"), AUTH_CARRIER_TYPE("AuthCarrierType"),
+        UUID("UUID"), APP_NAME("AppName"), IS_SIMULATOR("IsSimulator"), OS("OS"), OS_VERSION("OSVersion"),
+        DEVICE_INFO("DeviceInfo"), VERS("Vers"), TIMESTAMP("Timestamp"), LANGUAGE("Language"), SESSION_ID("SessionID")
+    }
+
+    private val keys = Key.values()
 
     /**
-     * One String adapter serves every required string key; when it yields null, the elvis throw at
-     * each call site turns that into an error.
+     * Built from keys in the same order, so an index returned by selectName also finds its entry
+     * in keys.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "CellPhone")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "AuthCarrierType")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    /**
+     * One String adapter serves every required string key; when it yields null, readRequired turns
+     * that into an error.
+     */
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), Key.CELL_PHONE.jsonName)
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), Key.AUTH_CARRIER_TYPE.jsonName)
     /**
      * Required integers use the primitive int class, while OS uses the boxed Integer class so its
      * value may be null.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "OS")
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "SessionID")
+    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), Key.OS.jsonName)
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), Key.SESSION_ID.jsonName)
+
+    /**
+     * Reads the value of a key that may not be JSON null.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /**
+     * Checks, once the whole object is read, that a key which may not be absent did appear.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: Key, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     /**
      * A required read that yields null throws at once, so a null local after the loop can only
@@ -66,25 +86,32 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An unknown key has no entry in keys, so it is passed over before the lookup.
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val key = keys[index]
+            when (key) {
                 // Example: {"CellPhone":null} fails here with unexpectedNull, while leaving
                 // CellPhone out fails later with missingProperty.
-                0 -> cellPhone        = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("CellPhone", "CellPhone", reader)
-                1 -> verificationCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("VerificationCode", "VerificationCode", reader)
-                2 -> authCarrierType  = intAdapter.fromJson(reader)    ?: throw Util.unexpectedNull("AuthCarrierType", "AuthCarrierType", reader)
-                3 -> uuid             = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("UUID", "UUID", reader)
-                4 -> appName          = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AppName", "AppName", reader)
-                5 -> isSimulator      = intAdapter.fromJson(reader)    ?: throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
+                Key.CELL_PHONE        -> cellPhone        = readRequired(stringAdapter, key, reader)
+                Key.VERIFICATION_CODE -> verificationCode = readRequired(stringAdapter, key, reader)
+                Key.AUTH_CARRIER_TYPE -> authCarrierType  = readRequired(intAdapter, key, reader)
+                Key.UUID              -> uuid             = readRequired(stringAdapter, key, reader)
+                Key.APP_NAME          -> appName          = readRequired(stringAdapter, key, reader)
+                Key.IS_SIMULATOR      -> isSimulator      = readRequired(intAdapter, key, reader)
                 // There is no null check here, so an explicit null is kept and recorded through
                 // osSet.
-                6 -> { os             = nullableIntAdapter.fromJson(reader); osSet = true }
-                7 -> osVersion        = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
-                8 -> deviceInfo       = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
-                9 -> vers             = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Vers", "Vers", reader)
-                10 -> timestamp       = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
-                11 -> language        = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Language", "Language", reader)
-                12 -> { sessionID     = nullableStringAdapter.fromJson(reader); sessionIDSet = true }
-                -1 -> { reader.skipName(); reader.skipValue() }
+                Key.OS                -> { os = nullableIntAdapter.fromJson(reader); osSet = true }
+                Key.OS_VERSION        -> osVersion        = readRequired(stringAdapter, key, reader)
+                Key.DEVICE_INFO       -> deviceInfo       = readRequired(stringAdapter, key, reader)
+                Key.VERS              -> vers             = readRequired(stringAdapter, key, reader)
+                Key.TIMESTAMP         -> timestamp        = readRequired(stringAdapter, key, reader)
+                Key.LANGUAGE          -> language         = readRequired(stringAdapter, key, reader)
+                Key.SESSION_ID        -> { sessionID = nullableStringAdapter.fromJson(reader); sessionIDSet = true }
             }
         }
         reader.endObject()
@@ -92,9 +119,9 @@
         // Only these three keys are constructor arguments; each missing one throws missingProperty
         // naming the key.
         val obj = ReqAuthCellPhoneCarrier(
-            cellPhone        ?: throw Util.missingProperty("CellPhone", "CellPhone", reader),
-            verificationCode ?: throw Util.missingProperty("VerificationCode", "VerificationCode", reader),
-            authCarrierType  ?: throw Util.missingProperty("AuthCarrierType", "AuthCarrierType", reader)
+            requirePresent(cellPhone, Key.CELL_PHONE, reader),
+            requirePresent(verificationCode, Key.VERIFICATION_CODE, reader),
+            requirePresent(authCarrierType, Key.AUTH_CARRIER_TYPE, reader)
         )
         // A null local means the key was absent, so the elvis keeps the value the object already
         // holds; for example, input without UUID leaves obj.UUID unchanged.
@@ -119,21 +146,21 @@
     override fun toJson(writer: JsonWriter, value: ReqAuthCellPhoneCarrier?) {
         if (value == null) { writer.nullValue(); return }
         writer.beginObject()
-        writer.name("CellPhone");        writer.value(value.cellPhone)
-        writer.name("VerificationCode"); writer.value(value.verificationCode)
-        writer.name("AuthCarrierType");  writer.value(value.authCarrierType.toLong())
-        writer.name("UUID");             writer.value(value.UUID)
-        writer.name("AppName");          writer.value(value.appName)
-        writer.name("IsSimulator");      writer.value(value.isSimulator.toLong())
+        writer.name(Key.CELL_PHONE.jsonName);        writer.value(value.cellPhone)
+        writer.name(Key.VERIFICATION_CODE.jsonName); writer.value(value.verificationCode)
+        writer.name(Key.AUTH_CARRIER_TYPE.jsonName); writer.value(value.authCarrierType.toLong())
+        writer.name(Key.UUID.jsonName);              writer.value(value.UUID)
+        writer.name(Key.APP_NAME.jsonName);          writer.value(value.appName)
+        writer.name(Key.IS_SIMULATOR.jsonName);      writer.value(value.isSimulator.toLong())
         // The nullable fields go through their adapters, so a null OS or SessionID is written as a
         // JSON null.
-        writer.name("OS");               nullableIntAdapter.toJson(writer, value.OS)
-        writer.name("OSVersion");        writer.value(value.oSVersion)
-        writer.name("DeviceInfo");       writer.value(value.deviceInfo)
-        writer.name("Vers");             writer.value(value.vers)
-        writer.name("Timestamp");        writer.value(value.timestamp)
-        writer.name("Language");         writer.value(value.language)
-        writer.name("SessionID");        nullableStringAdapter.toJson(writer, value.sessionID)
+        writer.name(Key.OS.jsonName);                nullableIntAdapter.toJson(writer, value.OS)
+        writer.name(Key.OS_VERSION.jsonName);        writer.value(value.oSVersion)
+        writer.name(Key.DEVICE_INFO.jsonName);       writer.value(value.deviceInfo)
+        writer.name(Key.VERS.jsonName);              writer.value(value.vers)
+        writer.name(Key.TIMESTAMP.jsonName);         writer.value(value.timestamp)
+        writer.name(Key.LANGUAGE.jsonName);          writer.value(value.language)
+        writer.name(Key.SESSION_ID.jsonName);        nullableStringAdapter.toJson(writer, value.sessionID)
         writer.endObject()
     }
 
